An item sold from 18:00 to 02:00 can never be ordered: the availability check places both times on the same date and looks only at windows of the checked weekday. Make windows that close after midnight work, both on the evening they open and in the early hours of the next day, including Saturday into Sunday.

The answer should also depend only on the checked moment. Today the current second can decide whether an order for exactly the opening time is accepted, and orders scheduled for another year fail. Opening and closing minutes should count in full. Availability texts stay as they are.

The problem sits in isAvailableAt. For each window it first requires the checked calendar's DAY_OF_WEEK to equal the window's dayOfWeek. It then builds availabilityStartDate and availabilityEndDate as two Calendar instances on the same DAY_OF_YEAR and hands them to betweenDate. That works for a window such as 08:00 to 12:00, but it has no notion of a window whose closing time belongs to the following day.

Take a window with dayOfWeek 6, which is Friday, periodStart "18:00" and periodEnd "02:00". On Friday at 20:00 the start bound is Friday 18:00 and the end bound is Friday 02:00, sixteen hours earlier. No moment lies between those two, so betweenDate presumably returns false. On Saturday at 01:00 the weekday is 7, the comparison with 6 fails, and the window is skipped entirely. The item is therefore unavailable for its whole selling period.

The way the bounds are built causes two more wrong answers. Each bound starts from Calendar.getInstance(), and only the weekday, hour, minute and day of year are set afterwards. Seconds and milliseconds are those of the current instant. If the customer schedules exactly 18:00:00 for a window opening at 18:00, and the check runs 30 seconds into some minute, the start bound is 18:00:30 and the order falls before it. The same input gives a different answer depending on the second at which the code runs.

The year is also left at the current one. When the check runs on 31 December for a moment on 1 January, DAY_OF_YEAR becomes 1 but the year does not move, so both bounds land about a year before the checked moment. This matters because OptionsViewModel passes cart.scheduledTime into isAvailableAt, so a moment other than now is a normal argument.

All three faults come from turning a weekly rule into absolute dates. A window is only a weekday and two clock times, so I want to compare it with the weekday and the clock time of the moment. I reduce the checked calendar to its DAY_OF_WEEK and to a minute of the day, which is the hour times 60 plus the minute. The opening and closing times become minutes of the day in the same way. Year, second and current time then have no part in the result, apart from the null calendar, which still means now.

I could keep the Calendar bounds, copy the year, clear the seconds and push the end bound forward by one day when it precedes the start. That would fix Friday at 20:00, but Saturday at 01:00 would still need a second pair of bounds anchored on the previous day. Plain integers express both halves in one condition and need far less code than repeated set calls, so I prefer them. betweenDate then has no use here, and its import goes too.

For the Friday window, opening is 1080 and closing is 120. Because opening is greater than closing, the window closes on the next day. It covers a moment on its own day at or after 1080, or a moment on the day after at or before 120. Friday 20:00 is minute 1200 and Saturday 01:00 is minute 60, so both are available. Saturday 03:00 is minute 180 and is refused. Friday 01:00 is also refused, because 60 is below 1080 and Friday is not the day after Friday.

The boundaries need a decision, because I am replacing betweenDate and its exact treatment of equal instants still has to be checked. I include both the opening minute and the closing minute in full. Including the opening minute is the point of the scheduled 18:00 case. For the closing minute, the present end bound carries the current seconds, so a moment at exactly 22:00:00 is normally still accepted for a window that closes at 22:00. Excluding that minute would turn away orders that are accepted today.

The step from one day to the next has a trap on Saturday, since DAY_OF_WEEK goes from 7 back to 1. getAvailabilityText already deals with this through a separate branch for currentDay == 7 that repeats the whole "tomorrow" expression. The availability check now needs the same rule, so I put it in a small private helper, dayAfter, and use it in both places. For weekday keys from 1 to 7 the text is unchanged: a Saturday with a window on Sunday still yields the "tomorrow" wording followed by the text stored under 1.

The whole-day rule has to stay ahead of the overnight rule. A window whose periodStart equals its periodEnd, or one from 00:00 to 23:59, covers its own day without looking at the time, and it must not spill into the next day. I test for it first and answer with a pure weekday comparison. Two null times also compare as equal, so they still count as the whole day.

A missing periodEnd with a real periodStart is a less obvious case. The present code reads the missing end as 00:00, so a window starting at 08:00 with no end never covers anything. If I compared only minutes, 480 would exceed 0 and that incomplete window would suddenly stay open until midnight. I therefore treat a window as overnight only when periodEnd is not null. Otherwise it falls through to the range from 480 to 0, which is empty, and the answer remains false.

Parsing deserves some care as well. Today a window's times are parsed only when its weekday matches, so a malformed string causes no exception on other days. I return false before any parsing unless the checked day is the opening day or the day after it. A malformed time can now throw on that following day too, which cannot be avoided if overnight windows are to be recognised there. The parsing itself is the same split on ':' with the same zero for null, and the start hour still comes from startHour().

The signature of isAvailableAt stays, and so does the rule that an item without itemsAvailability is never available. MenuItemViewModel combines the result with isShortSupply, and OptionsViewModel uses its negation, so both pick up the corrected answer without any change of their own. The comments above the function and at the top of the file need to mention that a window belongs to the day on which it opens.

Tests should pin the Friday 18:00 to 02:00 window at Friday 17:59, 18:00 and 20:00, then at Saturday 01:00, 02:00 and 02:01, expecting false, true, true, true, true and false. A Saturday window checked early on Sunday covers the wrap of the week. I would add an 08:00 to 12:00 window checked in a different year from the current one, one whole-day window checked on the next day, and one window with a null periodEnd. All of them can pass a fixed Calendar, so none depends on when the test runs.

@@ -4,7 +4,8 @@
  * amount by the base price plus one value per property and one value for the sub-items, and it
  * recurses into sub-items for some pizza calculation types. getAvailabilities and
  * getAvailabilityText turn the weekly availability windows into display text, while isAvailableAt
- * tests one moment against those windows. toOrderSummaryData combines price, option text, filters,
+ * tests one moment against those windows by weekday and minute of the day, including windows that
+ * close after midnight. toOrderSummaryData combines price, option text, filters,
  * availability and status into one summary row, and withCartId copies the item into a cart wrapper
  * under a fresh uid.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellenia.direto.base.DeliveryApplication
-import com.ellenia.direto.extensions.betweenDate
 import com.ellenia.direto.extensions.formatPrice
 import com.ellenia.direto.model.entity.wrapper.ItemWithProperties
 import com.ellenia.direto.utils.DateHelper
@@ -237,12 +237,10 @@
         getAvailabilities().run {
             if (isEmpty()) return ""
             val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val nextDay = dayAfter(currentDay)
             return when {
                 containsKey(currentDay) -> "${this[currentDay]}"
-                containsKey(currentDay.inc()) -> "${DeliveryApplication.getInstance().resources.getString(R.string.tomorrow).toLowerCase()} ${this[currentDay.inc()]}"
-                // On Saturday, currentDay.inc() gives 8, which is never a key, so Sunday (1) is
-                // checked here explicitly.
-                currentDay == 7 && containsKey(1) -> "${DeliveryApplication.getInstance().resources.getString(R.string.tomorrow).toLowerCase()} ${this[1]}"
+                containsKey(nextDay) -> "${DeliveryApplication.getInstance().resources.getString(R.string.tomorrow).toLowerCase()} ${this[nextDay]}"
                 // Example: today is 3 and the keys are {1, 6}. Day 4 is missing, so day 6 is shown
                 // with its weekday name.
                 keys.filter { it > currentDay }
@@ -261,6 +259,10 @@
             }
         }
     }
+
+    // Days run from 1 = Sunday through 7 = Saturday, so the day after Saturday is 1 again.
+    private fun dayAfter(day: Int): Int =
+        if (day == Calendar.SATURDAY) Calendar.SUNDAY else day.inc()
 
     // Without a pizzaSetting, the method only adds each sub-item's numeric_price and ignores
     // sub-item amounts and properties.
@@ -298,61 +300,41 @@
     }
 
     // An item without availability data is never available. A null calendar means the current
-    // time, and the first window that covers the moment returns true.
+    // time, and one window that covers the moment is enough. Only the weekday and the minute of
+    // the day of the checked moment matter, not its date or its seconds.
     fun isAvailableAt(calendar: Calendar?): Boolean {
         val availabilities = itemsAvailability ?: return false
         val _calendar = calendar ?: Calendar.getInstance()
-        availabilities.forEach { _availability ->
-            if (_calendar.get(Calendar.DAY_OF_WEEK) == _availability.dayOfWeek) {
-                // A window whose start equals its end, or one that runs from 00:00 to 23:59,
-                // counts as the whole day with no time comparison.
-                if (_availability.dayOfWeek == _calendar.get(Calendar.DAY_OF_WEEK) && //check if it's the same day
-                    (_availability.periodStart == _availability.periodEnd || //check if it covers whole day
-                            (_availability.periodStart == "00:00" && _availability.periodEnd == "23:59")) //check if it covers whole day
-                ) return true
-                // Both bounds start from the current instant and then take the checked calendar's
-                // day of year, so they fall on that date. Seconds and milliseconds stay those of
-                // the current instant.
-                val availabilityStartDate = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, _calendar.get(Calendar.DAY_OF_WEEK))
-                    set(Calendar.HOUR_OF_DAY, _availability.startHour())
-                    set(
-                        Calendar.MINUTE,
-                        _availability.periodStart?.split(':')?.get(1)?.toInt() ?: 0
-                    )
-                    set(Calendar.DAY_OF_YEAR, _calendar.get(Calendar.DAY_OF_YEAR))
-                }
-                // The end hour and minute come from the text on either side of ':' in periodEnd. A
-                // null periodEnd gives 00:00.
-                val availabilityEndDate =
-                    Calendar.getInstance().apply {
-                        set(
-                            Calendar.DAY_OF_WEEK,
-                            _calendar.get(Calendar.DAY_OF_WEEK)
-                        )
-                        set(
-                            Calendar.HOUR_OF_DAY,
-                            _availability.periodEnd?.split(':')?.get(0)?.toInt() ?: 0
-                        )
-                        set(
-                            Calendar.MINUTE,
-                            _availability.periodEnd?.split(':')?.get(1)?.toInt() ?: 0
-                        )
-                        set(
-                            Calendar.DAY_OF_YEAR,
-                            _calendar.get(Calendar.DAY_OF_YEAR)
-                        )
-                    }
-                // A window that does not cover the moment only moves on to the next window, so one
-                // match anywhere is enough.
-                if (_calendar.betweenDate(availabilityStartDate, availabilityEndDate)) return true
-                else return@forEach
-            } else {
-                return@forEach
-            }
-        }
-        return false
-    }
+        val day = _calendar.get(Calendar.DAY_OF_WEEK)
+        val minute =
+            _calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + _calendar.get(Calendar.MINUTE)
+        return availabilities.any { _availability -> covers(_availability, day, minute) }
+    }
+
+    // A window belongs to the day on which it opens. The opening and closing minutes are both part
+    // of the window.
+    private fun covers(availability: ItemAvailabilityHour, day: Int, minute: Int): Boolean {
+        val openingDay = availability.dayOfWeek ?: return false
+        if (day != openingDay && day != dayAfter(openingDay)) return false
+        // A window whose start equals its end, or one that runs from 00:00 to 23:59, counts as the
+        // whole opening day with no time comparison.
+        if (availability.periodStart == availability.periodEnd ||
+            (availability.periodStart == "00:00" && availability.periodEnd == "23:59")
+        ) return day == openingDay
+        val opening =
+            availability.startHour() * MINUTES_PER_HOUR + minutesOf(availability.periodStart)
+        // A null periodEnd gives 00:00, but it never makes the window run past midnight.
+        val closing = (availability.periodEnd?.split(':')?.get(0)?.toInt() ?: 0) * MINUTES_PER_HOUR +
+                minutesOf(availability.periodEnd)
+        val closesNextDay = availability.periodEnd != null && opening > closing
+        // Example: Friday 18:00 to 02:00 covers Friday from 18:00 and Saturday up to 02:00.
+        return if (closesNextDay) {
+            if (day == openingDay) minute >= opening else minute <= closing
+        } else day == openingDay && minute in opening..closing
+    }
+
+    // Reads the minutes after ':' in a time such as "18:30". A null time gives 0.
+    private fun minutesOf(time: String?): Int = time?.split(':')?.get(1)?.toInt() ?: 0
 
     // The copy gets a random uid and the cart id. The properties are rebound to that new uid, and
     // the copy shares the sub-item list with this item.
@@ -440,6 +422,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The default summary treats the order as delivery and checks availability at the current
          * time.
